When the migration fails partway through the sales history, nothing tells the user or the log which sale caused it, and the on-screen text still claims sales are being exported. A failure while producing or saving the file looks the same. Show a message naming the sale id and its position, or saying the file step failed. Sales failures should surface as an IllegalStateException keeping the original cause; save failures should propagate unchanged.

The sales loop sets the message "Exporting Sales Database..." once, then loads each record by id, checks getDormant and builds a node. Any runtime exception from those steps leaves the method as it is, with no mention of salesId. The final step in computeUpdate has the same gap: xmlOut and saveData run with no message of their own, so if either throws, the cell keeps whatever text the previous phase left, probably the sales one. In both cases setComplete is not reached, but the text still reads like work in progress.

Take ten ids where the third is 57 and its load returns null. Today sales.getDormant() throws a bare NullPointerException, the progress index is 3, and the message stays "Exporting Sales Database...". With the new lines the message becomes "Sales Export Stopped At Sale Id 57 (3 of 10)", and the same text is carried by an IllegalStateException whose cause is that NullPointerException. If the load itself throws for 57, index would still be 2 under the present order, because it is incremented after the load. I therefore count before the load, so both failures report 3 of 10. The setProcessCurrentIndex call stays after the load, so the progress shown on a healthy run does not move earlier.

Skipping a broken sale and carrying on would be the other obvious route, since dormant sales are already skipped with continue. I reject it: a migration document that silently lacks a sale is worse than one that is never written. Stopping stays the behaviour, and only the explanation improves. I catch RuntimeException in the loop because the method declares no checked exceptions, so nothing else but an Error can come out of it. The continue inside the try still goes to the next id, and dormant sales still advance progress without adding a node.

For the file step I rethrow the same exception instead of wrapping it. computeUpdate already declares Exception, there is no record to identify, and the caught exception is appended to the message. If saveData threw an IOException with the text "disk full", the cell would read "Records Were Read, But The File Could Not Be Built Or Saved: java.io.IOException: disk full". Should saveData handle its own errors and return normally, this catch never runs and the plug is marked complete as it is now. setComplete stays outside the try, so only a normal return reaches it. Both handlers fire the cell update, because otherwise the new text might not be painted. It still has to be checked that the executor does not overwrite the message when computeUpdate throws.

MigrateDataOutAction only constructs the plug with no arguments, so it is unaffected. Code that calls listAllSalesHistory and catches a specific runtime type would now find that type as the cause, which is the one compatibility point to look for. A test should pin down the id, position and cause for a failure in the load and for one after it, a dormant sale before the failing one still being counted, and a throwing save leaving the plug incomplete with the same exception instance coming out.

@@ -89,9 +89,16 @@
         
         // The whole document is held in memory as nodes and is serialized only here, after every
         // phase has finished.
-        String dataOut = dataNode.xmlOut();
-        final NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
-        ops.saveData(dataOut);
+        try {
+            String dataOut = dataNode.xmlOut();
+            final NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
+            ops.saveData(dataOut);
+        } catch (Exception e) {
+            // Replaces the last phase's message, which would wrongly suggest that phase failed.
+            setMessage("Records Were Read, But The File Could Not Be Built Or Saved: " + e);
+            executorModel.fireTableCellUpdated(row, col);
+            throw e;
+        }
         setComplete(true);
     }
 
@@ -116,16 +123,24 @@
         int index = 0;
         setMessage("Exporting Sales Database...");
         for(Long salesId : allSales) {
-            Sales sales  = (Sales) new DefaultLoadByIdentityOperation(salesId, Sales.class).operate();
+            // Counted before the load, so a failure at any step reports this sale's own position.
             index++;
-            setProcessCurrentIndex(index);
-            executorModel.fireTableCellUpdated(row, col);
-            // This check runs after the progress update, so skipped dormant sales still advance
-            // the progress bar.
-            if (sales.getDormant()) continue;
-            SalesToHAXMLNode sNode = new SalesToHAXMLNode(sales, true);
-            salesList.add(sNode);
-            parentNode.addNode(sNode.getRootSaleNode());
+            try {
+                Sales sales  = (Sales) new DefaultLoadByIdentityOperation(salesId, Sales.class).operate();
+                setProcessCurrentIndex(index);
+                executorModel.fireTableCellUpdated(row, col);
+                // This check runs after the progress update, so skipped dormant sales still advance
+                // the progress bar.
+                if (sales.getDormant()) continue;
+                SalesToHAXMLNode sNode = new SalesToHAXMLNode(sales, true);
+                salesList.add(sNode);
+                parentNode.addNode(sNode.getRootSaleNode());
+            } catch (RuntimeException e) {
+                String failure = "Sales Export Stopped At Sale Id " + salesId + " (" + index + " of " + allSales.size() + ")";
+                setMessage(failure);
+                executorModel.fireTableCellUpdated(row, col);
+                throw new IllegalStateException(failure, e);
+            }
         }
         return salesList;
     }
